The More tab tests only check that its two switches, notifications and brightness control, stay off after being turned off. No test turns a switch back on. So a switch that could be turned off but never on again, or that stored its "on" state wrongly, would still pass. The brightness switch's off state is checked only through the reopened view, never in its preferences the way the notification flag is. Both switches should be shown to keep their state across a fresh MainActivity in both directions, with the stored flag checked each time.

Today theSwitchesAreRemembered does two things. It opens the More tab with nothing stored, sees the notification switch checked, taps it, opens the tab again in a new MainActivity and sees it unchecked. It then reads the "status" flag from the "push" preferences and sees false. For brightness, it writes true under "system_control" in the "system_control" file beforehand, opens the tab, sees the switch checked, taps it and sees it unchecked after reopening. That is the whole coverage of the two switches, and it only ever goes from on to off.

The gap is the other direction. The screen's listeners probably write the switch's new state whenever it changes. A listener that wrote a constant false, or a startup read that ignored a stored true for notifications, would pass everything here. Take the notification case with nothing stored. The current test sees checked, then unchecked and false stored. That is the same outcome whether the listener writes isChecked or writes false no matter what. A user who turns notifications off and then back on is the case that shows the difference, and nobody checks it.

The brightness half is also weaker than the notification half. The test shows the flag is read at start, because it writes true first. After the tap, though, it only looks at the reopened switch. I want the same stored-value check the notification half has, reading "system_control" from "system_control" with a default of true so a missing write cannot look like false.

I will add a new case that starts from a stored false for each switch. For notifications I write false under "status" in "push" before opening the tab. That makes the switch open unchecked, which also covers the startup read of a stored false rather than the empty default. Then I tap it, reopen, and expect it checked, with "status" read back as true using a default of false. A missing write cannot then pass. For brightness I write false under "system_control", expect unchecked, tap, reopen, and expect checked with the stored flag true, again read with a default of false. With the new lines, the notification case goes from stored false to unchecked, then after the tap to checked with true stored. Under a listener that always wrote false it would fail at the checked assertion.

The tap-then-reopen step now appears four times across the two tests. Each time it is a performClick on the switch followed by openMore().findViewById with the same id. I will fold it into one small private helper that clicks the given switch and returns the same switch from a freshly opened tab. That keeps each assertion on one line and makes clear that the state checked is the one read back by a new MainActivity, not the view that was just clicked. It uses openMore, so it also replaces the main field the way every other reopening already does. That matters only to tap and next, and neither is used in the switch tests.

The preference file names and keys now repeat many times as string literals: "push", "status" and "system_control", which serves as both file and key. I will lift them into private constants next to the main field, with a short comment saying the brightness flag shares one name for file and key. That removes the chance of one of the many new reads using a mistyped name that would silently fall back to its default. It does not change what is stored. The values stay exactly the strings the existing test already used, so the app's stored format is untouched.

I am not changing the existing checks, only routing them through the helper and constants. The notification-on-at-empty-start assertion stays. So do the unchecked-after-reopen assertions for both switches and the stored false for notifications. The only addition to the old test is the stored false for brightness. Its comment gains a clause saying where that flag is stored, since the comment now describes a check it did not describe before.

I considered asserting the brightness switch's default when nothing is stored. The present test deliberately writes true first to prove the read happens, which suggests the default is off. That is an inference, though, and I do not want a case resting on it. Starting from an explicit stored false pins down the read and the write without guessing the default.

One risk is that turning a switch on does more than write a flag. Turning notifications on probably subscribes to something, and brightness control might touch system settings. The off direction already runs the same listeners under the test runner, so the on direction probably runs there too. If it is not, the new case surfaces that rather than hiding it.

Finally, the header comment of the class lists what the file covers, including "the remembered switches". I will reword that sentence to say the switches are checked both turned off and turned back on, and note that switch checks read the state back from a new MainActivity. The rest of the comment's rule still holds: tap must follow openMore.

@@ -1,9 +1,10 @@
 /*
  * Drives each row of the More tab, with a subscribed user signed in and signed out. It covers the
  * header and lists, the screens the rows open, subscription and payment, downloads, sign-out, the
- * update check, the remembered switches and the prompts shown when signed out. openMore starts a
- * fresh MainActivity and stores it in the main field, and tap reads that field to catch the intent
- * a row started, so tap must follow openMore.
+ * update check, the switches remembered both turned off and turned back on, and the prompts shown
+ * when signed out. openMore starts a fresh MainActivity and stores it in the main field, and tap
+ * reads that field to catch the intent a row started, so tap must follow openMore. Switch checks
+ * read the state back from a new MainActivity rather than from the view that was tapped.
  */
 package com.PeldaVia.tv;
 
@@ -47,6 +48,12 @@
      */
     private MainActivity main;
 
+    /** Preference file and key under which the notification switch is stored. */
+    private static final String PUSH_PREFS = "push";
+    private static final String PUSH_KEY = "status";
+    /** Preference file of the brightness switch, whose key carries the same name. */
+    private static final String CONTROL_PREFS = "system_control";
+
     private View openMore() {
         main = start(MainActivity.class);
         // Returns the tab's root view, which the tests search for row ids.
@@ -60,6 +67,15 @@
         // Fails early if a row opens some other screen, before anything is started.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /**
+     * Taps a switch of the More tab, then opens the tab again in a new MainActivity and returns
+     * the same switch there, so the state it shows is the one read back from preferences.
+     */
+    private SwitchCompat flipAndReopen(SwitchCompat current, int id) {
+        current.performClick();
+        return openMore().findViewById(id);
     }
 
     @Test
@@ -178,19 +194,36 @@
         SwitchCompat notify = openMore().findViewById(R.id.notify_switch);
         // Notifications start on when nothing is stored yet.
         assertTrue(notify.isChecked());
-        notify.performClick();
         // A new MainActivity reads the switch back from preferences, so it stays off; the flag is
         // stored under status in the push preferences.
-        assertFalse(((SwitchCompat) openMore().findViewById(R.id.notify_switch)).isChecked());
-        assertFalse(context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("status", true));
+        assertFalse(flipAndReopen(notify, R.id.notify_switch).isChecked());
+        assertFalse(context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getBoolean(PUSH_KEY, true));
 
         // The brightness flag is written beforehand to show it is read at start, and is then
-        // turned off the same way.
-        context.getSharedPreferences("system_control", Context.MODE_PRIVATE).edit().putBoolean("system_control", true).apply();
+        // turned off the same way, the off state being stored under the file's own name.
+        context.getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE).edit().putBoolean(CONTROL_PREFS, true).apply();
         SwitchCompat brightness = openMore().findViewById(R.id.control_switch);
         assertTrue(brightness.isChecked());
-        brightness.performClick();
-        assertFalse(((SwitchCompat) openMore().findViewById(R.id.control_switch)).isChecked());
+        assertFalse(flipAndReopen(brightness, R.id.control_switch).isChecked());
+        assertFalse(context.getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE).getBoolean(CONTROL_PREFS, true));
+    }
+
+    @Test
+    public void theSwitchesAreRememberedWhenTurnedBackOn() {
+        // Notifications are stored off beforehand, so the tab opens with the switch off and a tap
+        // turns it on again; the stored flag is read with a false default so a missing write fails.
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit().putBoolean(PUSH_KEY, false).apply();
+        SwitchCompat notify = openMore().findViewById(R.id.notify_switch);
+        assertFalse(notify.isChecked());
+        assertTrue(flipAndReopen(notify, R.id.notify_switch).isChecked());
+        assertTrue(context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getBoolean(PUSH_KEY, false));
+
+        // The brightness flag is stored off the same way and must come back on after the tap.
+        context.getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE).edit().putBoolean(CONTROL_PREFS, false).apply();
+        SwitchCompat brightness = openMore().findViewById(R.id.control_switch);
+        assertFalse(brightness.isChecked());
+        assertTrue(flipAndReopen(brightness, R.id.control_switch).isChecked());
+        assertTrue(context.getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE).getBoolean(CONTROL_PREFS, false));
     }
 
     @Test
